`invoke` handles three unrelated requests in a single body, and the request is chosen by the bare numbers 0 and 1. The longest branch buries the rule for when a property gets an initializer, and a long null check, under several levels of nesting. The type alias branch mixes annotation handling into the construction.

Make `invoke` readable as a short sequence of steps, with each of these rules stated once in its own place, and give the two numeric modes meaningful names. Results, exceptions, message texts, evaluation order and accepted `switchingField` values must all stay as they are.

`invoke` is a `when` over `switchingField`. Its branches have nothing in common except the `result` and `p1` values, which each branch casts for itself. That shape is fixed by the class being one function object, so I keep the dispatch. What I can improve is how much detail a reader has to go through inside a branch before seeing what the branch does.

The worst spot is the decision about the initializer. The present code casts `propertyRef.element` to `q7.i0_2`, takes the type from the same element as `t7.H_2`, and then enters an `if` that needs `l0()` to be false and `B8.e_2.d` to reject the type. Inside that `if` it starts a mutable `recordInitializer` from `k8.n0_2.b`, possibly overwrites it in a second `if`, and tests it in a third. All of this produces one Boolean, and the only action that depends on it is the `R0` call.

A Boolean computed from one input belongs in a function that returns it. `needsInitializer` takes the element, returns false for either exclusion, returns true when `k8.n0_2.b` accepts the type, and otherwise returns the result of the five remaining checks joined with `||`. The mutable variable is no longer needed, and the branch is left with one condition around `R0`.

Evaluation order matters here, because I don't know whether the short-named calls are free of side effects. `l0()` is still asked before `B8.e_2.d`, and a true `l0()` still means that `B8.e_2.d` is never called. `a8.d_2.e` and `l8.d_2.a` are still reached only after `k8.n0_2.b` has returned false. The five checks keep their sequence and their short-circuiting. The cast to `q7.i0_2` also stays ahead of the cast to `t7.H_2`, so an element of the wrong type fails on the same cast as today.

Take a property whose `l0()` is false, whose type is rejected by both `B8.e_2.d` and `k8.n0_2.b`, and which only matches the check against `builtIns.k("Number").t()`. Today `recordInitializer` starts as false, the chain turns it to true at its third operand, and `R0` runs. With the new function, the two early returns are passed, the same third operand gives true, and `R0` runs. If `l0()` is true instead, the present code skips the whole block, and the new function returns false at its first test. Neither form calls `R0` in that case.

I leave the `R0` call in the branch and don't move it into the helper. It builds `H7.K_2` from `scope`, `field` and `propertyRef`, and the ref itself has to be handed over, not just its current element. A helper that both decided and acted would need all three values, and its answer could no longer be read separately from its effect. Passing only `propertyRef.element` to the decision also makes it plain that the decision never replaces the element.

The call to `needsInitializer` has to come after the assignment from `components.x.d`, because that step can put a different object in the ref. The present code reads the ref after that point, and the new condition sits in the same position. Passing the earlier local `property` would look simpler, but it would examine the wrong object whenever a replacement happens.

The null check is the second block worth naming. It spends about ten lines on an `IllegalArgumentException` with a formatted message, then casts the same element again to return it. `requireDescriptor` does both with one nullable cast and an elvis operator: a non-null element is returned as `app.descriptor.O_2`, and a null one throws the same exception with the same format string and the same three arguments. I keep the message exactly as it is, because its wording is something a caller can observe.

There is one subtlety to preserve. A null element doesn't normally get as far as that check, since the non-null cast to `q7.i0_2` comes earlier and throws `NullPointerException`. The same cast is now the first statement of `needsInitializer`, so a null left by the owner step still fails there with the same exception type. I could argue that the later check is therefore redundant, but `R0` receives an object holding the ref, and dropping a guard isn't part of making the code readable. It stays.

In the type alias branch, the annotation handling is a small rule of its own: map every entry of `proto.x`, and use the shared `r7.g_2.a_2.a` when the list is empty instead of constructing an `r7.h_2`. I move it to `readAnnotations`, which takes `memberScope` and `proto`. Those two have types the class already names, so I don't have to introduce a type name for the deserializer or the name resolver. The function reaches the deserializer from `memberScope` and takes the resolver as `memberDeserializer.a.b`, which is the path the branch itself uses for `nameResolver`.

For a `proto` with no entries in `x`, the mapped list is empty and both forms give `r7.g_2.a_2.a`. For one with two entries, both forms call `memberDeserializer.b.a` twice in list order and wrap the two results in one `r7.h_2`. The call stays ahead of the visibility computation, as it is now. The branch keeps its local `nameResolver`, because the name passed to the constructor of the alias still goes through it.

For the modes, I considered an enum, which would rule out meaningless values. But `switchingField` is an `Int` in the public constructor, and code elsewhere in the program probably passes plain numbers, so changing its type would break that code. Two private constants, `SAVE_ALARM_TIME` equal to 0 and `RESOLVE_FIELD` equal to 1, name the branches without changing the interface. The fragment constructor uses the first one, so its choice of mode reads the same way as the branch it selects.

I deliberately don't add a constant for the type alias branch. It is the `else` of the `when`, so 2, 7 and -1 all lead there today and must continue to do so. Naming a single value for it would suggest that other values are refused. The comment at the top of the file describes the modes by number, which remains correct, so it only needs a sentence saying where the two names are.

Tests should fix the behaviour at the edges of the extracted rules. For the initializer, the useful cases are `l0()` true, a type that `B8.e_2.d` accepts, a type that only `k8.n0_2.b` accepts, a type that only one of the five later checks accepts, and a type that nothing accepts. For aliases, one case with an empty `proto.x` and one with several entries are enough. A last case should replace the element in the owner step and confirm that the returned descriptor is the replacement. All of these go through `invoke`, so the same tests should hold before and after the rewrite.

@@ -5,6 +5,7 @@
  * usable field exists. Any other value looks the name up in a map of byte arrays, decodes the
  * entry and builds typeAlias from it, returning null when either step finds nothing. Each path
  * casts result and p1 to its own types, so a mismatch throws ClassCastException.
+ * The values 0 and 1 are named in the companion object at the end of the class.
  */
 package actions
 
@@ -18,16 +19,16 @@
     /**
      * This form always takes path 0, so invoke then expects a LocalTime.
      */
-    constructor(fragment: ReminderAlarmSettingFragment, alarm: ReminderAlarm) : this(alarm, 0)
+    constructor(fragment: ReminderAlarmSettingFragment, alarm: ReminderAlarm) : this(alarm, SAVE_ALARM_TIME)
 
     override fun invoke(p1: Any?): Any? {
         return when (switchingField) {
-            0 -> {
+            SAVE_ALARM_TIME -> {
                 val time = p1 as LocalTime
                 ReminderAlarmSettingFragment.saveMelsaNiaAlarm((result as ReminderAlarm).copy(time = time))
                 Unit
             }
-            1 -> {
+            RESOLVE_FIELD -> {
                 val scope = result as H7.U_2
                 val name = p1 as T7.f_2
                 val mainScope = scope.c
@@ -67,41 +68,12 @@
                         if (owner != null) {
                             propertyRef.element = components.x.d(owner, propertyRef.element as t7.H_2, context)
                         }
-                        val variable = propertyRef.element as q7.i0_2
-                        val propertyType = (propertyRef.element as t7.H_2).getType()
-                        // An initializer is considered only when l0() is false and B8.e_2.d
-                        // rejects the property type.
-                        if (!variable.l0() && !B8.e_2.d(propertyType)) {
-                            // recordInitializer starts from k8.n0_2.b; if that is false, any one
-                            // of the five further type checks can set it.
-                            var recordInitializer = k8.n0_2.b(propertyType)
-                            if (!recordInitializer) {
-                                val builtIns = a8.d_2.e(variable)
-                                val typeChecker = l8.d_2.a
-                                recordInitializer = n7.j_2.G(propertyType) ||
-                                    typeChecker.b(builtIns.u(), propertyType) ||
-                                    typeChecker.b(builtIns.k("Number").t(), propertyType) ||
-                                    typeChecker.b(builtIns.e(), propertyType) ||
-                                    n7.r_2.a(propertyType)
-                            }
-                            if (recordInitializer) {
-                                (propertyRef.element as t7.H_2).R0(null, H7.K_2(scope, field, propertyRef))
-                            }
-                        }
-                        // The resolver cache only accepts a non-null field descriptor.
-                        if ((propertyRef.element as app.descriptor.O_2?) == null) {
-                            throw IllegalArgumentException(
-                                String.format(
-                                    "Argument for @NotNull parameter '%s' of %s.%s must not be null",
-                                    "descriptor",
-                                    "kotlin/reflect/jvm/internal/impl/load/java/components/JavaResolverCache\$1",
-                                    "recordField"
-                                )
-                            )
+                        if (needsInitializer(propertyRef.element)) {
+                            (propertyRef.element as t7.H_2).R0(null, H7.K_2(scope, field, propertyRef))
                         }
                         // The returned element may differ from the one Y0 created if the owner
                         // step replaced it.
-                        propertyRef.element as app.descriptor.O_2
+                        requireDescriptor(propertyRef.element)
                     } else {
                         null
                     }
@@ -123,12 +95,7 @@
                         val context = memberDeserializer.a
                         val nameResolver = context.b
                         val typeTable = context.d
-                        // Each entry of proto.x is mapped through memberDeserializer.b.a with the
-                        // name resolver. An empty list uses the shared r7.g_2.a_2.a instead of a
-                        // new r7.h_2.
-                        val annotationList = proto.x.map { memberDeserializer.b.a(it, nameResolver) }
-                        val annotations: r7.g_2 =
-                            if (annotationList.isEmpty()) r7.g_2.a_2.a else r7.h_2(annotationList)
+                        val annotations = readAnnotations(memberScope, proto)
                         val visibility = g8.L_2.a(Q7.b_2.d.c(proto.q) as O7.x_2?)
                         val typeAlias = i8.z_2(
                             context.a.a, context.c, annotations, g8.H_2.b(nameResolver, proto.r), visibility,
@@ -152,4 +119,54 @@
             }
         }
     }
+
+    /**
+     * Tells whether the resolved property gets an initializer. It never does when l0() is true or
+     * B8.e_2.d accepts its type; otherwise any one of the type checks below is enough.
+     */
+    private fun needsInitializer(element: Any?): Boolean {
+        val variable = element as q7.i0_2
+        val propertyType = (element as t7.H_2).getType()
+        if (variable.l0() || B8.e_2.d(propertyType)) return false
+        if (k8.n0_2.b(propertyType)) return true
+        val builtIns = a8.d_2.e(variable)
+        val typeChecker = l8.d_2.a
+        return n7.j_2.G(propertyType) ||
+            typeChecker.b(builtIns.u(), propertyType) ||
+            typeChecker.b(builtIns.k("Number").t(), propertyType) ||
+            typeChecker.b(builtIns.e(), propertyType) ||
+            n7.r_2.a(propertyType)
+    }
+
+    /**
+     * Returns the element as a field descriptor. The resolver cache only accepts a non-null one.
+     */
+    private fun requireDescriptor(element: Any?): app.descriptor.O_2 {
+        return element as app.descriptor.O_2?
+            ?: throw IllegalArgumentException(
+                String.format(
+                    "Argument for @NotNull parameter '%s' of %s.%s must not be null",
+                    "descriptor",
+                    "kotlin/reflect/jvm/internal/impl/load/java/components/JavaResolverCache\$1",
+                    "recordField"
+                )
+            )
+    }
+
+    /**
+     * Maps each entry of proto.x through the member deserializer with its name resolver. An empty
+     * list uses the shared r7.g_2.a_2.a instead of a new r7.h_2.
+     */
+    private fun readAnnotations(memberScope: i8.s_2.b_2, proto: O7.r_2): r7.g_2 {
+        val memberDeserializer = memberScope.`this$0`.b.i
+        val nameResolver = memberDeserializer.a.b
+        val annotationList = proto.x.map { memberDeserializer.b.a(it, nameResolver) }
+        return if (annotationList.isEmpty()) r7.g_2.a_2.a else r7.h_2(annotationList)
+    }
+
+    private companion object {
+        // Every other value of switchingField resolves a type alias.
+        const val SAVE_ALARM_TIME = 0
+        const val RESOLVE_FIELD = 1
+    }
 }
